Saving a photo copies it into the app's folder under external storage and opens the share screen, but the copy is never announced to the system. Gallery apps and the system photo picker therefore don't show the saved image until some later media scan happens to find it. Saving should make the new copy show up in the device gallery right away. The file name, the folder, the share screen hand-off and the error toast should all stay as they are. A failed copy should still lead to no share screen and no gallery entry.

Today saveImage builds a path of the form <external storage>/<app_name>/<currentTimeMillis>.png. It copies the bytes behind imageUri there with FileUtils.copyInputStreamToFile, then starts ShareImageActivity with the plain file path in the "ImagePath" extra. Nothing after the copy tells the media store that a new image exists. The file sits on shared storage, but the media provider only learns of it when it rescans that directory for some other reason. Until then, gallery apps and anything that queries MediaStore do not list it. For a photo editor whose whole job is producing pictures, that is a real gap. The user saves, opens their gallery, and the picture is not there.

The fix is to hand the saved file to the media scanner once the copy has succeeded. MediaScannerConnection.scanFile takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It binds to the scanner service itself, so the caller does not have to manage a connection. I put this in a small private helper and call it from saveImage right after the copy, in the same try block. The helper sits after the copy and before the share intent.

I considered other routes. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE is what older code often does, but it is deprecated on newer Android versions, while scanFile works across them. MediaStore.Images.Media.insertImage would index the picture, but it writes a second copy under its own name and location. The user would end up with two files, and the one in the app folder, the one MyCreationActivity probably lists, would still be unindexed. Scanning the existing copy keeps exactly one file and leaves the folder layout alone.

I leave the MIME types argument null. The scanner then goes by the file's extension, and every copy ends in ".png". Passing getContentResolver().getType(imageUri) looks tempting, but the comment in saveImage already admits the bytes may be JPEG despite the name. A type that disagrees with the extension invites confusion in the index, and the image decoders sniff the real format when the picture is displayed anyway.

The scan is asynchronous. scanFile returns at once, and the listener fires later on a background thread. So startActivity is not delayed, and the share screen opens as quickly as before. Because the listener does not run on the main thread, it does nothing but log. On a null Uri it logs a warning that the path was not indexed. Otherwise it logs the path and the content Uri it got. I pass getApplicationContext() instead of this, so the short-lived scanner connection does not keep MainActivity alive after the user moves on to the share screen.

Failure handling stays as it is. If openInputStream throws FileNotFoundException or the write fails, the IOException is thrown before the scan call. The catch block still logs and shows the "error" toast, and neither a scan nor the share screen happens. The file name, the folder, the "ImagePath" extra and the toast text do not change. TestActivity starts this screen with an intent and GalleryTest builds it through Robolectric with an intent, and both keep working, since onCreate is untouched. The class comment and the file header describe what Save does, so both gain a sentence about the scan.

An example: with currentTimeMillis at 1234567890123, the copy is <external storage>/<app_name>/1234567890123.png under both the present and the new lines. Today that is the end of it, and a MediaStore query does not return the image. With the change, that same path is passed to the scanner. Once the scan finishes, the image has a content Uri and shows up in gallery apps. If instead imageUri points at a missing file, both versions log the exception and show "error", and the new version scans nothing.

For a test, the useful assertion is that after clicking btnSave on a readable Uri, the saved path was handed to the scanner. Robolectric probably records scanned paths through its MediaScannerConnection shadow, though that still has to be checked. A second case should pin down that an unreadable Uri produces no scanned path at all.

@@ -2,12 +2,14 @@
  * Shows a cropped image handed over as a Uri string and, on Save, copies it into a folder named
  * after the app under external storage, then opens ShareImageActivity on the copy. onCreate stores
  * the Uri that saveImage later reads, so the screen needs the "ImageUri" extra from the start. The
- * copy keeps the source bytes unchanged under a millisecond-timestamp ".png" name. If the copy
- * fails, the error is logged and an "error" toast is shown, and no share screen is started.
+ * copy keeps the source bytes unchanged under a millisecond-timestamp ".png" name. After a
+ * successful copy the file is handed to the media scanner, so gallery apps list it. If the copy
+ * fails, the error is logged and an "error" toast is shown, and no scan or share screen is started.
  */
 package cameraeffect.blurshap.com.blurcameraphotoeditor.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the cropped image of the "ImageUri" extra. Save copies it into the folder that
- * MyCreationActivity lists and opens ShareImageActivity on the copy.
+ * MyCreationActivity lists, registers the copy with the media scanner so it shows in the device
+ * gallery, and opens ShareImageActivity on the copy.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
@@ -67,6 +70,10 @@
             // Creates the folder when missing and closes the stream.
             FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(imageUri), file);
 
+            // The scan only starts here, after the copy has finished, and runs in the background,
+            // so the share screen is not delayed by it.
+            scanSavedImage(file);
+
             // This is reached only after the copy has finished. The share screen receives a plain
             // file path, not a Uri.
             Intent intent = new Intent(this, ShareImageActivity.class);
@@ -80,6 +87,26 @@
         }
     }
 
+    private void scanSavedImage(File file) {
+        // The application context is used so the scanner connection does not hold on to this
+        // activity after it finishes. The mime type is left null so the scanner goes by the ".png"
+        // extension of the saved name.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getPath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called on a background thread, so only log here.
+                        if (uri == null) {
+                            Log.w(TAG, "scanSavedImage: not indexed " + path);
+                        } else {
+                            Log.d(TAG, "scanSavedImage: " + path + " -> " + uri);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         // Only btnSave is given this listener, so other ids fall through and do nothing.
